The token storage class is written with more ceremony than its work needs. Every access to the login, auth token and trading token spells out the full path through the preferences container, simple getters are full blocks around one expression, and the installation id lookup reassigns a nullable variable to reach a non-null result. The few lines that matter, namely which fields are set, which are cleared and when a save happens, are hard to pick out. Please make the class read as concise, idiomatic Kotlin. Returned values, stored data, save calls and the public interface must all stay exactly as they are.

The class is a thin layer over stored preferences, so its value to a reader lies in seeing quickly which field each method touches and when it is saved. At present that is buried. The expression preferencesContainer.userPreferences appears in getAuthToken, getCfdTradingToken, getLogin, saveCfdTradingToken, twice in saveTokens and three times in clear. Nothing is broken; the cost is in reading, and in the risk that a future field gets added to one of these repetitive runs and missed in another.

The repetition has a simple cause: the class has no short name for the object it uses most. I give it one, a private userPreferences property with a getter that delegates to the container. I prefer a getter to a value stored at construction. A stored value would read the container earlier than today and would keep pointing at the first object if the container ever replaced it. With a getter, each method still asks the container at the moment it is called, which is what the present code does.

The one-expression getters become expression bodies, and the elvis with an empty string becomes orEmpty(), which is the standard library's name for precisely that operation. If the stored auth token is null, getAuthToken now evaluates null ?: "" and returns ""; afterwards null.orEmpty() returns "" as well. If it is "abc", both forms return "abc". The declared return types stay written out on every override, so nothing is left to inference at the interface boundary. That matters because the preferences classes may probably come from Java, where an inferred type would lose its nullability.

getSessionToken and getStoredValue get the same expression form but no fallback. The session token has none today, and adding one would be a change in behaviour that nobody asks for. getStoredValue must also keep returning null for an unknown provider, since its return type is String? and a caller may tell missing from empty. For provider "user1" it looks up "device_token_user1" before and after, because the concatenation of the prefix and the provider is untouched.

Where several fields change together, in clear and saveTokens, I group the assignments in an apply block on userPreferences and leave the save call after it. The block then says what changes and the line below says that it is persisted. I considered a helper that takes a lambda and also performs the save. It would have to name the type of the user preferences object in its signature, and it would hide the saveUserPreferences(false) call, whose argument is worth keeping in plain sight. Two groups are too few to justify it, and saveCfdTradingToken sets a single field, so a direct assignment is clearest there.

There is one trap in saveTokens. Its parameters are called login and authToken, the same as the fields being set. Inside the apply block a bare authToken refers to the parameter, because locals win over members of an implicit receiver, so the left side has to be this.authToken and this.login. Forgetting the qualifier cannot slip through silently, since parameters cannot be reassigned and the compiler rejects it. In clear there are no parameters, so the bare names resolve to the preferences object. With login "trader1" and token "abc", the object ends up holding those two values in both versions, followed by one save with false.

The apply form fetches the preferences object once per group, where the present lines fetch it for each assignment. That would only differ if the container handed out a new object on every access. In that case setting a field and then asking the container to save would probably not work today either, so I treat the object as stable between two neighbouring statements. It is still a quick thing to confirm in the container.

getDeviceToken is awkward for a different reason. It declares a nullable var, overwrites it in a branch, and depends on a smart cast to return a non-null String at the end. Two values with distinct roles share one name. I split them: the stored id is read into a val and returned at once when it is neither null nor empty, and otherwise a new id is generated, assigned, saved and returned. A stored "id-42" comes back as "id-42" with no save in both versions. A stored "" or null gives a fresh UUID string, assigned to installationId before saveDevicePreferences runs, as now.

Nothing outside the class has to move. The dependency injection factory builds it from a preferences container and the secure preferences, and the constructor keeps both parameters in that order. The overridden signatures are the same, and the new property is private. No import is needed, as orEmpty and apply are available by default.

A test of this class should pin down the behaviour that a rewrite like this could disturb. Null user fields should read as empty strings, and clear should null all three fields and save once with false. saveTokens should put each argument in its own field, which guards against mixing up parameter and property. For the installation id, I would check that an existing value is returned without a save, that null and empty both lead to one save, and that a second call returns the id generated by the first.

@@ -13,33 +13,30 @@
 import java.util.UUID
 
 class TokenStorageImpl(val preferencesContainer: PreferencesContainer, val securePreferences: SecuritySharedPreferences) : TokenStorage {
+    private val userPreferences get() = preferencesContainer.userPreferences
+
     /**
      * Returns "" instead of null when no token is stored, so callers only need to check for empty.
      */
-    override fun getAuthToken(): String {
-        return preferencesContainer.userPreferences.authToken ?: ""
-    }
+    override fun getAuthToken(): String = userPreferences.authToken.orEmpty()
 
-    override fun getCfdTradingToken(): String {
-        return preferencesContainer.userPreferences.cfdTradingToken ?: ""
-    }
+    override fun getCfdTradingToken(): String = userPreferences.cfdTradingToken.orEmpty()
 
-    override fun getSessionToken(): String {
-        return preferencesContainer.applicationPreferences.sessionToken
-    }
+    override fun getSessionToken(): String = preferencesContainer.applicationPreferences.sessionToken
 
     /**
      * Creates the installation id lazily: the first call on a fresh install, or after the value
      * becomes empty, stores a random UUID, and later calls return that same value.
      */
     override fun getDeviceToken(): String {
-        var deviceToken: String? = preferencesContainer.devicePreferences.installationId
-        if (deviceToken.isNullOrEmpty()) {
-            deviceToken = UUID.randomUUID().toString()
-            preferencesContainer.devicePreferences.installationId = deviceToken
-            preferencesContainer.saveDevicePreferences()
+        val storedId: String? = preferencesContainer.devicePreferences.installationId
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
         }
-        return deviceToken
+        val newId = UUID.randomUUID().toString()
+        preferencesContainer.devicePreferences.installationId = newId
+        preferencesContainer.saveDevicePreferences()
+        return newId
     }
 
     /**
@@ -47,15 +44,19 @@
      * tokens survive.
      */
     override fun clear() {
-        preferencesContainer.userPreferences.authToken = null
-        preferencesContainer.userPreferences.login = null
-        preferencesContainer.userPreferences.cfdTradingToken = null
+        userPreferences.apply {
+            authToken = null
+            login = null
+            cfdTradingToken = null
+        }
         preferencesContainer.saveUserPreferences(false)
     }
 
     override fun saveTokens(login: String, authToken: String) {
-        preferencesContainer.userPreferences.authToken = authToken
-        preferencesContainer.userPreferences.login = login
+        userPreferences.apply {
+            this.authToken = authToken
+            this.login = login
+        }
         preferencesContainer.saveUserPreferences(false)
     }
 
@@ -65,20 +66,17 @@
     }
 
     override fun saveCfdTradingToken(token: String) {
-        preferencesContainer.userPreferences.cfdTradingToken = token
+        userPreferences.cfdTradingToken = token
         preferencesContainer.saveUserPreferences(false)
     }
 
     /**
      * The key is the prefix plus the provider, so provider "user1" reads "device_token_user1".
      */
-    override fun getStoredValue(provider: String): String? {
-        return securePreferences.preferences.getString(DEVICE_TOKEN_KEY + provider, null)
-    }
+    override fun getStoredValue(provider: String): String? =
+        securePreferences.preferences.getString(DEVICE_TOKEN_KEY + provider, null)
 
-    override fun getLogin(): String {
-        return preferencesContainer.userPreferences.login ?: ""
-    }
+    override fun getLogin(): String = userPreferences.login.orEmpty()
 
     /**
      * Writing a null token through putString removes the key, and the edit block applies
